The signature screen shows a counter in the form "n/60", but nothing actually stops the user from going past 60 characters. Typing or pasting more simply makes the counter read "75/60", and the oversized text would still be saved. A signature passed in from the caller that is already too long is also shown in full. The field should really be capped at 60 characters, with a short toast when input is cut off. An incoming signature should be shortened to fit, so that the counter and the field always agree.

Today onInitView reads the "sign" extra, puts it into edtName with setText, and writes the counter by hand as the untrimmed length followed by "/60". After that a TextWatcher rewrites textMax in onTextChanged on every edit, using the length of the whole field. Nothing else restricts edtName from this code. The 60 exists only as part of a string literal, written twice. The limit is displayed but never applied, so the counter can read "75/60". The save click only trims the text and rejects an empty result, so it would pass an over-length userSign into the params map.

The cause is that the limit was never turned into a value the code can use. My first step is to give it a name, a MAX_SIGN_LENGTH constant of 60. I then build the counter text from that constant in one small helper. That way the initial fill and the watcher cannot drift apart, and the visible "n/60" format stays exactly as it is.

To enforce the cap I use an InputFilter.LengthFilter on edtName. Filters run inside the EditText itself, so they cover typing, pasting and IME composition alike. Enforcing the cap in onTextChanged, by cutting the text and calling setText again, would re-enter the watcher and move the cursor. Checking only in the save handler would let the user type an over-long signature and learn about it only at the end. The filter is the mechanism the platform provides for this job.

I also want some feedback, because LengthFilter drops characters silently. I subclass it anonymously and override filter. The override calls super.filter and shows a toast through the existing showToast whenever the result is not null. LengthFilter returns null when the source is accepted unchanged. It returns either a shortened source or "" when something is cut. So a non-null result means exactly that input was lost. The toast text follows the screen's existing Chinese messages and uses the constant for the number.

The incoming extra needs care. setText on an EditText runs the installed filters. If I added the filter and then set an over-long sign, the user would see the "too long" toast the moment the screen opens, for text they never typed. So I shorten sign myself before setText, right after getStringExtra. The null case has to stay safe, because getStringExtra returns null when the extra is missing, so the guard checks for null first. When cutting at 60 would leave a lone high surrogate at position 59, I cut one character earlier so no broken emoji is left behind. LengthFilter applies the same rule to typed text. After this shortening, the text fits and the filter returns null, so there is no toast.

The order of setup matters, and the existing comment relies on it. The text is still set before addTextChangedListener, so that setText still does not fire onTextChanged and the counter is still filled by hand. I update that comment to mention the filter, and the counter comment to point at the constant. In the watcher, the comment about deleting 3 characters from a 12-character text giving "9/60" stays true, because the helper formats the same whole-field length.

Some examples. A sign extra of 12 characters gives "12/60" today and still gives "12/60", with no toast. A sign extra of 75 characters today fills the field with all 75 and shows "75/60". With the new code the field holds the first 60 and shows "60/60". If the user then pastes 10 characters at the end, today the counter climbs to "85/60". Now the paste is rejected entirely, because the filter returns "" as there is no room left. The toast appears and the counter stays at "60/60". Pasting 10 characters into a 55-character field keeps 5 of them, shows the toast and reads "60/60". A missing extra still gives an empty field and "0/60".

The save path does not change. It still trims and rejects empty input with "请输入签名", and it builds the same params map with the same userSign key. Because the field can no longer hold more than 60 characters, the saved value is within the limit without any extra check there. The counter still counts untrimmed characters, so leading or trailing spaces still count toward the 60, which matches what the filter enforces. The request format stays the same, and no name other code may use changes.

A test should pin down these cases. An over-long extra is cut to 60 characters and shows no toast on open. A null extra gives "0/60". Typing at the limit leaves the text unchanged and triggers the toast once per rejected input. A paste that partly fits keeps exactly the characters that fit. A cut that would split a surrogate pair drops the whole pair. The counter string format "n/60" must also stay the same after every one of these operations.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public class EditSignActivity extends BaseMVPActivity<ActivityEditSignBinding> {
+    // Maximum signature length, shown in the counter and enforced on the text field.
+    private static final int MAX_SIGN_LENGTH = 60;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_edit_sign;
@@ -28,6 +33,15 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the launching intent has no "sign" extra.
         String sign = intent.getStringExtra("sign");
+        // An over-long incoming signature is shortened here, so the length filter does not
+        // show its toast for text the user never typed. A surrogate pair is never split.
+        if (sign != null && sign.length() > MAX_SIGN_LENGTH) {
+            int end = MAX_SIGN_LENGTH;
+            if (Character.isHighSurrogate(sign.charAt(end - 1))) {
+                end--;
+            }
+            sign = sign.substring(0, end);
+        }
         setCenterTitle("签名");
         setRightString("保存", new View.OnClickListener() {
             @Override
@@ -44,12 +58,24 @@
 
             }
         });
-        // The text is set before the TextWatcher is added, so this setText does not fire
-        // onTextChanged. That is why the counter is filled by hand on the next line.
+        // The field never holds more than MAX_SIGN_LENGTH characters. Input that does not fit
+        // is cut off by the length filter and a toast tells the user why.
+        mBinding.edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast("签名最多" + MAX_SIGN_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+        // The text is set after the filter but before the TextWatcher is added, so this setText
+        // does not fire onTextChanged. That is why the counter is filled by hand on the next line.
         mBinding.edtName.setText(sign);
-        // The counter shows the untrimmed length. For example, a 12-character signature shows
-        // "12/60".
-        mBinding.textMax.setText(mBinding.edtName.getText().toString().length() + "/60");
+        // The counter shows the untrimmed length against MAX_SIGN_LENGTH. For example, a
+        // 12-character signature shows "12/60".
+        updateCounter(mBinding.edtName.getText());
 
         // Only onTextChanged does work. It rewrites the counter after each edit, using the full
         // current text passed in as s.
@@ -63,9 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length is the char count of the whole field, not just the changed range.
                 // Deleting 3 characters from "12/60" therefore shows "9/60".
-                String value = s.toString();
-                int length = value.length();
-                mBinding.textMax.setText(length + "/60");
+                updateCounter(s);
             }
 
             @Override
@@ -80,6 +104,11 @@
 
     }
 
+    // Writes the counter in the form "n/60" for the given field text.
+    private void updateCounter(CharSequence text) {
+        mBinding.textMax.setText(text.length() + "/" + MAX_SIGN_LENGTH);
+    }
+
 
 
 
